The list screens lose part of their state when their view is not there. The presenter is set up on attach, yet showing or hiding the spinner, hiding the error panel, handing over rows or asking for a redraw throws if it happens before the views are bound. When the view is rebuilt for the same fragment, only the rows come back; a displayed error or a running spinner vanishes. Presenter calls should be safe from attach onwards, and each new view should show the latest error, loading state and rows. Behaviour with a bound view must stay the same.

The class comment already describes the conflict: initPresenter runs on attach, while the views are lateinit and only exist after a subclass calls bindViews. Between those two moments the presenter is alive and may already have something to say, but the fragment has nowhere to put it. The same comment says that the adapter is reattached in onViewCreated, so the rows are meant to outlive a single view. The error message and the loading state get no such treatment.

The early case is the more severe one. hideLoading and showLoading read swipeRefreshLayout straight away, and hideErrorView starts with recyclerView.makeVisible(). If nothing has been bound yet, each of them throws UninitializedPropertyAccessException. updateAdapter is a little different: it builds and stores the adapter first, and then fails on recyclerView.adapter = adapter. The redraw calls fail inside the lambda they pass to runOnUiThread, because that lambda reads recyclerView too.

The second case is quieter. Suppose the presenter calls showErrorView("No connection") on a bound view and no adapter exists yet. If the view is then destroyed and built again for the same fragment, onViewCreated runs adapter?.let { recyclerView.adapter = it }, which does nothing for a null adapter. Nothing there brings the message back, so the user probably faces a blank list without the panel that explains it and offers a retry.

The cause is the same in both cases: the views themselves are the only place where error and loading are stored. A call without a view has no target, and a new view has no source. So I want the fragment to hold these two facts itself, in the way it already holds the adapter, and to apply them whenever a view is created.

Two private fields are enough. shownError is a nullable String, where null means that no error is wanted, and loadingShown is a Boolean. The null matters because an empty message is a legitimate argument: the comment in showErrorView says it gets a default text. Storing the raw argument and passing it through showErrorView again gives the empty string the same treatment the second time, so I don't need to know the default text here. Both fields are @Volatile, since the error and loading methods may be called off the main thread.

With the fields in place, the "No connection" example ends differently. showErrorView stores the text before it does anything else, and onViewCreated calls replayViewState after reattaching the adapter. shownError is still "No connection", so the message goes through showErrorView again and reaches the new panel. If hideErrorView was called in the meantime, shownError is null and nothing is replayed.

The early example works the same way. A presenter that calls showLoading during initPresenter throws today. Afterwards applyLoading(true) sets loadingShown to true, sees that swipeRefreshLayout is not initialized, and stops there. When onViewCreated runs, loadingShown is read as true and showLoading posts the spinner to the bound layout. If hideLoading comes before the view does, the flag is false again and no spinner appears.

The order inside the replay needs care. An error and a spinner can both be wanted, for instance when the user retries and the panel is still up while the request runs. Showing an error also stops loading, so replaying the error clears loadingShown. I therefore read the flag into wasLoading first, replay the error, and only then call showLoading. I also clear loadingShown directly in showErrorView, because with no bound view the deferred action never runs, and a spinner recorded earlier would otherwise return on top of the error.

I considered queueing every call made without a view and running the queue later. That would repeat outdated steps, such as a spinner that was shown and hidden again, and it would do nothing for a view rebuilt after the queue was emptied. It would also replay insert and remove notifications against an adapter that already holds the final rows. Keeping only the latest state is smaller and covers both cases.

The redraw calls need no record at all. A newly attached adapter binds its rows from scratch, so a missed notifyItemChanged or notifyItemRangeInserted has no lasting effect. Four methods share the same shape, so I route them through one private helper, notifyAdapter, which keeps the runOnUiThread hop and checks recyclerView inside it. For example, showRange(10, 5) still reports five inserted rows starting at position 10 when an adapter is attached, and is ignored before the first binding.

For the checks I use isInitialized on the property each method touches, and not a flag that is reset when the view goes away. Once the views are bound, every method still acts on them as it does today, even between two views, and the replay then brings the next view up to date. showErrorView checks errorText because its action fills the panel's text, and it keeps the activity check. Its message is now recorded even when there is no activity, which I state in the class comment.

One gap remains. DialogActionTask turns the spinner on through the swipe-refresh layout directly, so loadingShown never learns about it. That spinner behaves as it does now and is not replayed. OverviewFragment calls super.updateAdapter(renderables) from its own override, and that contract does not change: the first list builds the adapter, and later calls only redraw it.

There is a consequence for subclasses. If a presenter abandons a request without calling hideLoading, the spinner now comes back with the next view, where today a rebuilt view would probably hide the mistake. Likewise, an error stays until hideErrorView is called. Both already hold for a view that is never rebuilt, so well-behaved presenters should not notice, but the subclasses still have to be checked for it. The record lives in the fragment's memory, like the adapter, so a completely new fragment instance starts clean.

Tests should pin down the early calls first: showLoading, hideLoading, hideErrorView, refreshList and updateAdapter before bindViews must not throw, and a subsequent onViewCreated must show the spinner and attach the adapter. Then a rebuilt view should show the last message, including the default text for an empty one, and show nothing after hideErrorView. The combined case deserves its own test: an error followed by showLoading must give both on the new view, while showLoading followed by an error must give only the error.

@@ -1,10 +1,12 @@
 /*
  * Abstract list fragment that implements ListView2 with a swipe-refresh layout, a recycler and an
- * error panel. Subclasses must call bindViews to fill the lateinit views before any view method or
- * onViewCreated touches them. initPresenter runs on attach, and the bus is registered from onStart
- * to onStop. Most view methods hop to the UI thread through runOnUiThread or a view post, so
- * callers may use them from other threads. The runOnUiThread ones do nothing while there is no
- * activity. The adapter is built on the first updateAdapter call and reattached in onViewCreated.
+ * error panel. Subclasses must call bindViews to fill the lateinit views before onViewCreated runs.
+ * initPresenter runs on attach, so a presenter may call the view methods before there is a view.
+ * The error message and the loading state are therefore recorded, and onViewCreated applies them to
+ * each new view, together with the adapter built on the first updateAdapter call. The bus is
+ * registered from onStart to onStop. Most view methods hop to the UI thread through runOnUiThread
+ * or a view post, so callers may use them from other threads. The runOnUiThread ones touch no view
+ * while there is no activity, but showErrorView still records its message then.
  */
 package app.listing.view
 
@@ -44,6 +46,17 @@
     @JvmField
     var adapter: BaseOptionsAdapter? = null
 
+    /**
+     * The message last passed to showErrorView, or null if no error is wanted. An empty message
+     * still counts as an error. Volatile because showErrorView may be called from any thread.
+     */
+    @Volatile
+    private var shownError: String? = null
+
+    /** Whether the spinner is wanted, as last set by showLoading, hideLoading or showErrorView. */
+    @Volatile
+    private var loadingShown = false
+
     abstract fun initPresenter()
 
     abstract fun requestDataFromServer()
@@ -51,7 +64,8 @@
     abstract fun createRowFactory(): CommonRowFactory
 
     /**
-     * Must run before any other view method. It turns off the pull gesture, so the spinner appears
+     * Must run before onViewCreated, which applies the state recorded by earlier view method calls
+     * to the views bound here. It turns off the pull gesture, so the spinner appears
      * only through showLoading, and it wires the retry view to requestDataFromServer.
      */
     fun bindViews(viewRoot: View) {
@@ -92,18 +106,44 @@
     }
 
     override fun hideErrorView() {
-        recyclerView.makeVisible()
-        errorView.makeGone()
+        shownError = null
+        if (::errorView.isInitialized) {
+            recyclerView.makeVisible()
+            errorView.makeGone()
+        }
     }
 
     override fun hideLoading() {
-        // post runs the change on the view's UI thread after pending work, so this can be called
-        // off the main thread.
-        swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
+        applyLoading(false)
+    }
+
+    /**
+     * Records the loading state for the next view and, once a view has been bound, also updates
+     * its spinner.
+     */
+    private fun applyLoading(loading: Boolean) {
+        loadingShown = loading
+        if (::swipeRefreshLayout.isInitialized) {
+            // post runs the change on the view's UI thread after pending work, so this can be called
+            // off the main thread.
+            swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = loading }
+        }
     }
 
     override fun refreshList() {
-        activity?.runOnUiThread { recyclerView.adapter?.notifyDataSetChanged() }
+        notifyAdapter { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Runs the notification on the UI thread against the attached adapter. Before the first
+     * bindViews it is dropped, because onViewCreated attaches the adapter and binds all rows anew.
+     */
+    private fun notifyAdapter(notification: (RecyclerView.Adapter<*>) -> Unit) {
+        activity?.runOnUiThread {
+            if (::recyclerView.isInitialized) {
+                recyclerView.adapter?.let { notification(it) }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -133,23 +173,39 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Reattaches an adapter kept from an earlier view, so the list survives view recreation;
-        // recyclerView must already be bound by this point.
+        // Attaches an adapter built before this view or kept from an earlier one, so the list
+        // survives view recreation; recyclerView must already be bound by this point.
         adapter?.let { recyclerView.adapter = it }
+        replayViewState()
+    }
+
+    /** Brings a newly created view to the error and loading state that was last asked for. */
+    private fun replayViewState() {
+        // Read before the error is replayed, because showErrorView clears loadingShown.
+        val wasLoading = loadingShown
+        shownError?.let { showErrorView(it) }
+        if (wasLoading) {
+            showLoading()
+        }
     }
 
     override fun notifyItemChanged(position: Int) {
-        activity?.runOnUiThread { recyclerView.adapter?.notifyItemChanged(position) }
+        notifyAdapter { it.notifyItemChanged(position) }
     }
 
     override fun showErrorView(errorMessage: String) {
+        shownError = errorMessage
+        loadingShown = false
         // Runs kind 0 of DeferredViewAction, which hides the list and shows the message in the
         // error panel. An empty message gets a default text instead. It then stops loading.
-        activity?.runOnUiThread(DeferredViewAction(0, this, errorMessage))
+        // Before the first bindViews the message is only recorded, and onViewCreated shows it.
+        if (::errorText.isInitialized) {
+            activity?.runOnUiThread(DeferredViewAction(0, this, errorMessage))
+        }
     }
 
     override fun showLoading() {
-        swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
+        applyLoading(true)
     }
 
     override fun showRange(
@@ -157,7 +213,7 @@
         delta: Int,
     ) {
         // Announces delta inserted rows starting at offset: (10, 5) inserts positions 10 to 14.
-        activity?.runOnUiThread { recyclerView.adapter?.notifyItemRangeInserted(offset, delta) }
+        notifyAdapter { it.notifyItemRangeInserted(offset, delta) }
     }
 
     override fun updateAdapter(renderables: List<Renderable>) {
@@ -165,7 +221,10 @@
         // Later calls do not pass renderables on; they only ask the existing adapter to redraw.
         if (adapter == null) {
             adapter = BaseOptionsAdapter(renderables, InteractorImpl(createRowFactory()))
-            recyclerView.adapter = adapter
+            // Before the first bindViews the adapter is only kept, and onViewCreated attaches it.
+            if (::recyclerView.isInitialized) {
+                recyclerView.adapter = adapter
+            }
         } else {
             adapter?.notifyDataSetChanged()
         }
@@ -176,6 +235,6 @@
         delta: Int,
     ) {
         // Reports delta removed rows starting at offset: (3, 2) removes positions 3 and 4.
-        activity?.runOnUiThread { recyclerView.adapter?.notifyItemRangeRemoved(offset, delta) }
+        notifyAdapter { it.notifyItemRangeRemoved(offset, delta) }
     }
 }
